The order in which VideoCircleBean's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A slip in either list would silently corrupt the circle geometry. State that order in one place that serves both directions, keeping the parcel layout and all public behaviour exactly as they are.

Today writeToParcel writes radius as an int, angle as a double, then c1x, c1y, c2x and c2y as ints, and the Parcel constructor repeats the same six fields as reads. The two lists agree, so nothing is broken. What holds them together is the comment in writeToParcel, which warns that a mismatched read shifts every later field. The class header also names writeToParcel as the owner of the order, although the constructor carries a second copy of it.

The types alone do not protect us. Four of the values are consecutive ints, so if somebody swapped c1x and c1y in the constructor only, nothing would fail: a centre of 960, 540 would simply come back as 540, 960. VideoFrameRenderer takes its circle centre and radius from this bean, so such a slip would probably show up as a displaced picture rather than an exception, which is hard to trace back to a parcel.

I want one private method, transfer, that names the fields once and takes a flag for the direction. Both writeToParcel and the constructor call it. Two small static helpers, one for int and one for double, either write the given value and hand it back or read a new one. The other idea the code suggests is to hold each centre as a point object. That would shorten the lists but still leave two of them, and the header describes the copy as a flat clone, so mutable members would then need copying separately. The helpers cost a few more lines than the duplicate list does, and I accept that because adding or moving a field then happens in a single line for both directions.

One detail deserves attention: when writing, each field is assigned the value that was just written, so the object ends up as it started. A setter running on another thread during the write could be overwritten, but these are plain unsynchronised fields, so the bean gives no promise for that case now either. When reading, the value passed in is the field's default and is ignored. The method is private, so calling it from the constructor cannot reach an override in a subclass. The header sentence has to name the new owner of the order.

Take radius 500, angle 180.0, c1x 960, c1y 540, c2x 960 and c2y 540. The present lines put 500, 180.0, 960, 540, 960, 540 into the parcel, and the constructor reads them back into the same fields. The new lines produce the same sequence with the same int and double calls, so StreamBean's readParcelable gets what it gets today. A test should use six distinct values, since equal centres would hide a swap, and check both the raw sequence read from the parcel by hand and a full round trip, plus that the source bean is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds the fisheye display-circle geometry as a radius, a rotation angle and two centre points,
  * one for the fisheye circle and one for the image. It is copied with a flat clone and passed as a
- * Parcelable whose field order is fixed by writeToParcel.
+ * Parcelable whose field order is fixed by transfer, for writing and reading alike.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -119,24 +119,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one int, one double, then four ints. The Parcel constructor must read the
-        // same types in the same order, because a mismatched read, such as readInt where a double
-        // was written, shifts every later field.
-        dest.writeInt(this.radius);
-        dest.writeDouble(this.angle);
-        dest.writeInt(this.c1x);
-        dest.writeInt(this.c1y);
-        dest.writeInt(this.c2x);
-        dest.writeInt(this.c2y);
+        transfer(dest, true);
     }
 
     protected VideoCircleBean(Parcel in) {
-        this.radius = in.readInt();
-        this.angle = in.readDouble();
-        this.c1x = in.readInt();
-        this.c1y = in.readInt();
-        this.c2x = in.readInt();
-        this.c2y = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them from it; the one place that sets their order.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.radius = transferInt(parcel, write, this.radius);
+        this.angle = transferDouble(parcel, write, this.angle);
+        this.c1x = transferInt(parcel, write, this.c1x);
+        this.c1y = transferInt(parcel, write, this.c1y);
+        this.c2x = transferInt(parcel, write, this.c2x);
+        this.c2y = transferInt(parcel, write, this.c2y);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
